The swipe button's end-of-animation listener always reports to the button's callback in mode 0 and in the default mode. In mode 0 that means the drive-mode screen closes whenever a callback is set. That is a problem when the button is driven into its swiped or reset state by code rather than by the user, for example to restore its look. Such an animation should be able to update the button's state and drawable without telling the callback. Existing callers must behave exactly as they do now, with reporting on by default.

Today the listener is built from a `SwipeButton` and an int `mode`. On animation end, mode 0 sets `d` to true and shows drawable `i`. If `j` is non-null, it casts `j` to `ActivityResultListener`, reads `DriveModeActivity.p`, casts the owner to `DriveModeActivity` and calls `finish()` because `swiped` is true. The default branch does the same dispatch after setting `d` to false and showing `h`, so there the activity only has `getClass()` called on it and keeps running. Mode 1 only hides `m` and never touches `j`.

The gap is that dispatch is unconditional whenever `j` is set. Nothing lets a caller say "this animation is cosmetic, do not notify anyone". Any code that wants to animate the button to its swiped state, for example when re-entering a screen, has two choices today. It can let the activity finish, or it can set `j` to null and restore it around the animation, which is fragile because the animation ends asynchronously. The listener is the natural owner of that choice, because it is the object that decides whether to report.

I want a per-listener option chosen at construction. I add a `public final boolean notifyCallback` field next to `mode` and `button`. I add a three-argument constructor taking it, and I turn the existing two-argument constructor into a delegation with `true`. Every current `new SwipeAnimationEndListener(button, mode)` then compiles and behaves exactly as before. I keep the field final and public to match the other two fields. I rejected toggling `j` on the button, because that mutates shared state that outlives the animation. I also rejected a new mode number, because mode already selects the visual outcome and a reporting choice is a separate axis. Folding it into mode would mean duplicating mode 0 and the default mode.

In both reporting branches the guard becomes `callback != null && notifyCallback`. The state change (`d`) and the drawable swap stay before the guard and unconditional, so a silent listener still updates the button fully. In the default branch the hiding of `m` sits after the callback block and also stays unconditional. When reporting is off, the casts are skipped as well, and so is the read of `DriveModeActivity.p`. A silent listener therefore cannot throw `ClassCastException` on a callback of another type. That is fine, since nothing is delivered to it.

Mode 1 needs no change. It never reports, so the flag has no effect there. The class header comment currently says mode 0 and the other modes report whenever `j` is set. That becomes false, so I reword it to say reporting is on by default and describe what a disabled listener does. The inline comment in mode 0 also claims the activity finishes whenever a callback is present. I mend it to add "and reporting is on". The default branch's comment about the activity staying open is still accurate.

Take mode 0 with a callback set. Under the present lines, `d` becomes true, `b` shows `i`, and the activity's `finish()` runs. Under the new lines, the two-argument constructor gives the same result. With `new SwipeAnimationEndListener(button, 0, false)`, `d` is still true and `b` still shows `i`, but `finish()` is not called and the activity stays open.

Now take the default mode with `notifyCallback` false. `d` becomes false, `b` shows `h`, no callback work happens, and `m` is hidden if non-null. That matches the visible outcome of today's path, minus the `getClass()` call on the activity.

A test should pin down four cases. A two-argument listener in mode 0 with a callback still finishes the activity. A three-argument listener with `false` in mode 0 sets `d`, swaps the drawable and does not finish. With `false` and a callback that is not an `ActivityResultListener`, no exception is thrown. Mode 1 is unaffected by either value.

@@ -1,8 +1,10 @@
 /*
  * Finishes a swipe-button animation in one of three ways chosen by mode. Mode 0 sets d to true and
  * shows drawable i. Mode 1 only hides view m. Any other mode sets d to false, shows drawable h and
- * also hides m. When a callback j is set, mode 0 and the other modes report to the
- * DriveModeActivity behind it, which finishes only when d was just set true.
+ * also hides m. When a callback j is set and reporting is enabled (the default), mode 0 and the
+ * other modes report to the DriveModeActivity behind it, which finishes only when d was just set
+ * true. A listener built with reporting disabled still changes d and the drawable but does not
+ * tell j, so the activity keeps running even in mode 0.
  */
 package app.swipe;
 
@@ -21,10 +23,18 @@
 
     public final SwipeButton button;
 
+    /** Whether modes 0 and other (not 1) report the finished swipe to the button's callback j. */
+    public final boolean notifyCallback;
+
     public SwipeAnimationEndListener(SwipeButton button, int mode) {
+        this(button, mode, true);
+    }
+
+    public SwipeAnimationEndListener(SwipeButton button, int mode, boolean notifyCallback) {
         super();
         this.mode = mode;
         this.button = button;
+        this.notifyCallback = notifyCallback;
     }
 
     @Override
@@ -36,7 +46,8 @@
                 swipeButton.d = true;
                 swipeButton.b.setImageDrawable(swipeButton.i);
                 SwipeCompletionCallback callback = swipeButton.j;
-                if (callback != null) {
+                // A listener built with reporting turned off leaves the callback alone.
+                if (callback != null && notifyCallback) {
                     boolean swiped = swipeButton.d;
                     // The callback must be an ActivityResultListener whose owner is a
                     // DriveModeActivity, or these casts throw ClassCastException.
@@ -44,7 +55,7 @@
                     int p = DriveModeActivity.p;
                     Activity activity = (DriveModeActivity) listener.owner;
                     // d was set true just above, so in this mode the activity finishes whenever a
-                    // callback is present.
+                    // callback is present and reporting is on.
                     if (swiped)
                         activity.finish();
                     else
@@ -62,7 +73,8 @@
                 swipeButton.d = false;
                 swipeButton.b.setImageDrawable(swipeButton.h);
                 SwipeCompletionCallback callback = swipeButton.j;
-                if (callback != null) {
+                // A listener built with reporting turned off leaves the callback alone.
+                if (callback != null && notifyCallback) {
                     boolean swiped = swipeButton.d;
                     ActivityResultListener listener = (ActivityResultListener) callback;
                     int p = DriveModeActivity.p;
